Upgrading the database silently wipes user data. Whenever the schema version rises, every income and outlay item the user added, and every pay mode and pay main entry, is lost, and only the built-in items come back. The account copy also breaks if the old account table has a column the current layout no longer has. An upgrade should keep the rows of every table it touches. It should not duplicate built-in items that are already present, and it should still work when an older database lacks one of the tables.

Today onUpgrade treats the account table specially and every other rebuilt table carelessly. For account, it reads the column names with a "select * ... limit 0" query, renames the table to a _temp_ copy, creates the current layout and copies the rows back by name. For outitems, initems, paymode and paymain it simply runs "drop table if exists" and recreates them empty. Insertdata then puts back the 18 built-in outlay names and the 4 built-in income names. The comment in onUpgrade says this openly: the item and pay tables are dropped with their rows.

That is real data loss on every version bump. Suppose a user adds an outlay item, so outitems holds the 18 built-ins with ids 1 to 18 and one custom row with id 19. Suppose they also add two pay modes. After the next upgrade under the present lines, outitems holds ids 1 to 18 again, row 19 is gone, and paymode and paymain are empty. The account rows probably still carry those names as text in amain and apaymode, so the history points at entries that can no longer be picked. Under the new lines, all four tables keep their rows and ids, so row 19 and the pay modes survive untouched.

The account copy has a weakness of its own. It copies every column the old table has into a table with the current layout. That works while the layout only grows. If a column is ever dropped or renamed, the insert names a column the new table lacks, the statement fails, and the upgrade aborts. The copy should use only the columns both tables share.

A second gap: if an older database lacks the table that onUpgrade renames, account, the column query that runs before the rename fails. The item and pay tables are created whether or not an old install had them, but users, customer and business are never recreated at all, so a database that predates one of them would stay without it.

I want one routine that rebuilds any table while keeping its rows, and I apply it to all five tables the upgrade recreates. It checks sqlite_master to see whether the table exists. If it does not, it just runs the create statement. If it does, it reads the old column names the same way the present code does, renames the table to _temp_ plus the name, creates the current layout, then copies and drops the temp table. The account path keeps its existing shape this way, and the four tables that used to be dropped get the same treatment.

To decide what to copy, I read the new table's layout with "pragma table_info". For each new column I check whether the old table had it, matching case-insensitively since SQLite column names are not case-sensitive. If it did, the column is copied by name. If it did not, the column normally stays empty, as the present comment promises. There is one exception: a missing column that is declared not null would make every copied row violate the constraint. The item tables' class columns are not null, and so are the name columns and the account date. Where such a column is missing, I fill it with an empty string. That is the same value Insertdata uses for the class column. A NULL-able column like balance still starts as NULL, as today. Columns the old table has but the new one lacks are left behind rather than breaking the insert.

I considered the simpler route of "create table if not exists" plus keeping the tables in place. That would not pick up layout changes, which is the whole reason the account table is rebuilt. I also considered a version-by-version migration keyed on oldVersion. The schema history is not recorded anywhere in this class, so a generic rebuild by shared columns is the honest option. It also keeps working for future version bumps without new code. oldVersion and newVersion stay unused, and the comment says so.

Once the item tables keep their rows, Insertdata cannot blindly insert the built-ins again, or every upgrade would add a second copy of all 22 names. Seeding therefore checks whether each name is already present before inserting it. On a fresh database the tables are empty, so every name is inserted in the same order as today and gets the same ids, 1 to 18 for outlay and 1 to 4 for income. On an upgraded database only missing built-ins are added. A built-in the user had kept is not doubled. A built-in that had been deleted comes back, which matches what the present upgrade already does.

While reworking the seeding, I also stop splicing names into the SQL as quoted literals and pass them as bound arguments through the execSQL overload that takes an argument array. The comment warning that names must not contain a single quote then becomes false, so I rewrite it. The public Insertdata(SQLiteDatabase) signature stays, and onCreate still calls it after creating the tables.

For users, customer and business, the upgrade still leaves existing tables untouched. It only creates one from its create statement when it is missing, so such a database ends up with the same set of tables onCreate would build. The comments in the class header and above onUpgrade, which describe the old drop-and-recreate behaviour, get rewritten to match.

Edge cases follow. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway rolls back the rename and I do not add my own transaction. The temp table name is built from the real table name, so the five rebuilds cannot collide. If the copy finds no shared columns, I skip the insert rather than emit "insert into t () select", which SQLite rejects. Copying id along with the other columns keeps the autoincrement values, so later inserts continue after the highest preserved id.

The rebuild needs lists for the target and source expressions, so java.util.ArrayList and List become imports. TextUtils.join keeps doing the joining, as it does now.

A test should open a version-6 database holding a custom outitems row, pay modes, pay mains and account rows, and let DBHelper upgrade it. It should then assert that all those rows remain with their ids, and that each built-in name appears exactly once. A second case should start from an account table with an extra column and no balance column. It should check that the upgrade succeeds, the shared columns are copied and balance is NULL. A third should check that a fresh database still gets exactly 18 outlay and 4 income rows with empty class.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite database that the DAO classes share: each DAO builds its own
  * DBHelper and opens the database through it. onCreate builds eight tables from the column
  * constants and seeds the income and outlay item tables with built-in names. Raising DB_VERSION
- * makes the framework call onUpgrade, which rebuilds the account table while keeping its rows and
- * recreates the item, pay-mode and pay-main tables from scratch.
+ * makes the framework call onUpgrade, which rebuilds the account, item, pay-mode and pay-main
+ * tables in the current layout while keeping their rows, creates any table an old database lacks,
+ * and adds back only the built-in item names that are missing.
  */
 package com.calrevel.tifdao;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper{
 	private static final String DB_NAME = "tifmoney";
@@ -146,56 +150,112 @@
 		Insertdata(db);
 	}
 	/**
-	 * Seeds one row per built-in name with an empty class. The names are spliced into the SQL as
-	 * quoted literals, so any name added here must not contain a single quote.
+	 * Seeds one row per built-in name with an empty class, skipping every name the table already
+	 * holds, so running it after an upgrade adds only the missing built-in items. The names are
+	 * passed as bound arguments, so they may contain any character.
 	 */
 	public void Insertdata(SQLiteDatabase db){
 		String[] oitem = new String[]{"餐费零食","超市网购","日常用品","水电气","房租物业","维修","交通路费","通讯网络","休闲聚会","旅游度假","书报杂志","衣服裤子","鞋帽箱包","化妆品","人情往来","医疗保健","金融保险","丢失损失"};
 		String[] iitem = new String[]{"工资收入","销售收入","投资理财","人情礼金"}; 
-		  for(int i=0; i<oitem.length; i++){
-		       String OUTITEMS = "insert into "+OITEMS+" ("+ONAME+","+OCLASS+") values ('"+oitem[i]+"','');";
-		       db.execSQL(OUTITEMS);
-		  }
-		  for(int i=0; i<iitem.length; i++){
-		       String INITEMS = "insert into "+IITEMS+" ("+INAME+","+ICLASS+") values ('"+iitem[i]+"','');";
-		       db.execSQL(INITEMS);
-		  }
+		seedItems(db, OITEMS, ONAME, OCLASS, oitem);
+		seedItems(db, IITEMS, INAME, ICLASS, iitem);
+	}
+	/**
+	 * Inserts each name with an empty class unless a row with that name already exists, keeping
+	 * the order of the array so a fresh table gets the same ids as before.
+	 */
+	private void seedItems(SQLiteDatabase db, String table, String nameColumn, String classColumn, String[] names){
+		String insert = "insert into "+table+" ("+nameColumn+","+classColumn+") values (?,'');";
+		for(int i=0; i<names.length; i++){
+			Cursor cursor = db.rawQuery("select 1 from "+table+" where "+nameColumn+" = ? limit 1", new String[]{names[i]});
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			if(!exists){
+				db.execSQL(insert, new Object[]{names[i]});
+			}
+		}
 	}
 	/**
 	 * The same rebuild runs whatever the old version was, since oldVersion and newVersion are not
-	 * consulted.
+	 * consulted. Every rebuilt table keeps its rows; users, customer and business are left
+	 * untouched unless they are missing, in which case they are created empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Renaming keeps the old rows aside while a fresh account table with the current layout is
-		// created under the original name.
-		String TABLEREN_TEMP_ACCOUNT = "alter table "+ACCOUNT+" rename to _temp_"+ACCOUNT;
-		// Every column the old table has is copied across; columns it lacks start empty.
-		Cursor cursor = db.rawQuery("select * from "+ACCOUNT+" limit 0", null);
-		// The column list is read before the rename runs, e.g.
-		// "id,date,amain,target,apaymode,income,note" for a table without balance; copying by name
-		// lets the new table add columns.
-		String columns = TextUtils.join(",", cursor.getColumnNames());
-		cursor.close();
-		String INSERT_DATA = "insert into "+ACCOUNT+" ("+columns+") SELECT "+columns+" FROM _temp_"+ACCOUNT;
-		String DROP_ACCOUNT = "drop table _temp_"+ACCOUNT;
+		rebuildTable(db, ACCOUNT, TABLE_ACCOUNT);
+		rebuildTable(db, OITEMS, TABLE_OITEMS);
+		rebuildTable(db, IITEMS, TABLE_IITEMS);
+		rebuildTable(db, PMODE, TABLE_PMODE);
+		rebuildTable(db, PMAIN, TABLE_PMAIN);
+		createIfMissing(db, USERS, TABLE_USERS);
+		createIfMissing(db, CUSTOMER, TABLE_CUSTOMER);
+		createIfMissing(db, BUSINESS, TABLE_BUSINESS);
+		// Only built-in names that the kept rows do not already hold are added back.
+		Insertdata(db);
+	}
+	/**
+	 * Recreates a table in its current layout while keeping its rows. A table the old database
+	 * lacks is simply created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql){
+		if(!tableExists(db, table)){
+			db.execSQL(createSql);
+			return;
+		}
+		String temp = "_temp_"+table;
+		// The old column list is read before the rename runs.
+		String[] oldColumns = getColumnNames(db, table);
 		// Order matters: the rename must precede the recreate, and the copy must finish before the
 		// temp table is dropped.
-		db.execSQL(TABLEREN_TEMP_ACCOUNT);
-		db.execSQL("drop table if exists " + ACCOUNT);
-		// The item and pay tables are dropped with their rows, and only the built-in items come
-		// back through Insertdata; users, customer and business are left untouched.
-		db.execSQL("drop table if exists " + OITEMS);
-		db.execSQL("drop table if exists " + IITEMS);
-		db.execSQL("drop table if exists " + PMODE);
-		db.execSQL("drop table if exists " + PMAIN);
-		db.execSQL(TABLE_ACCOUNT);
-		db.execSQL(TABLE_OITEMS);
-		db.execSQL(TABLE_IITEMS);
-		db.execSQL(TABLE_PMODE);
-		db.execSQL(TABLE_PMAIN);
-		db.execSQL(INSERT_DATA);
-		db.execSQL(DROP_ACCOUNT);
-		Insertdata(db);
+		db.execSQL("alter table "+table+" rename to "+temp);
+		db.execSQL(createSql);
+		// Columns both layouts share are copied by name. A new column the old table lacks starts
+		// empty, or as '' when it is declared not null; old columns the new layout lacks are left
+		// behind.
+		List<String> targets = new ArrayList<String>();
+		List<String> sources = new ArrayList<String>();
+		Cursor info = db.rawQuery("pragma table_info("+table+")", null);
+		int nameIndex = info.getColumnIndex("name");
+		int notNullIndex = info.getColumnIndex("notnull");
+		while(info.moveToNext()){
+			String column = info.getString(nameIndex);
+			if(containsColumn(oldColumns, column)){
+				targets.add(column);
+				sources.add(column);
+			}else if(info.getInt(notNullIndex) != 0){
+				targets.add(column);
+				sources.add("''");
+			}
+		}
+		info.close();
+		if(!targets.isEmpty()){
+			db.execSQL("insert into "+table+" ("+TextUtils.join(",", targets)+") select "+TextUtils.join(",", sources)+" from "+temp);
+		}
+		db.execSQL("drop table "+temp);
+	}
+	private void createIfMissing(SQLiteDatabase db, String table, String createSql){
+		if(!tableExists(db, table)){
+			db.execSQL(createSql);
+		}
+	}
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[]{table});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+	private String[] getColumnNames(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("select * from "+table+" limit 0", null);
+		String[] columns = cursor.getColumnNames();
+		cursor.close();
+		return columns;
+	}
+	private boolean containsColumn(String[] columns, String column){
+		for(int i=0; i<columns.length; i++){
+			if(columns[i].equalsIgnoreCase(column)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
